The media decoders in the message helper (image, voice, video, file and location) each carry their own copy of the "try raw JSON, then Base64-encoded JSON" rule. The copies have already drifted: the image decoder stays silent on failure while the others log. Any fix to that rule has to be made five times. Separately, the forwarded-conversation update is decoded outside any error handling, so a malformed payload throws out to the caller, unlike every other decoder here. I want one shared decoding rule, unchanged results for the media parsers, and bad forwarded-conversation payloads logged and dropped instead of thrown.

Right now parseImage, parseVoice, parseVideo, parseFile and parseLoc all have the same shape. Each declares a local, calls JSON.parseObject on the raw message inside a try, and on any exception calls JSON.parseObject again on StringUtils.base64ToStr(message) inside a nested try. When that second attempt also fails, each returns null. The only difference between them, apart from the target type, is that parseImage returns null silently on the second failure while the other four call LogUtils.e(e1) first. That is roughly fifteen lines per method that mean the same thing, written five times.

The duplication is a maintenance hazard, not just a matter of looks. The rule that a plain parse failure leads to a decoded retry, and that only the second failure yields null, is the real contract these methods share. Any change to it, such as how failures are reported or how the decoded text is produced, has to be repeated in every copy. Missing one copy leaves the media types behaving differently for no reason. The drift in logging shows this has already started.

The second problem is in transmit. It checks for an empty payload and then calls JSON.parseObject(StringUtils.base64ToStr(message2ChatMsg), ...) with no try around it. Every other Base64 decoder in the class, including the CRM ones, industryMsg, offline, msgIdList and msgIdRecall, catches the failure and returns null or a default. transmit is the odd one out. A malformed forwarded-conversation payload throws out of the method, probably into the message-handling code that dispatches on bizType. The comment above the decode claims it "goes on only when the payload is non-empty and parses to a non-null bean". It says nothing about what happens when it does not parse, and today the answer is an exception.

I want two small private generic helpers. The first decodes a Base64-encoded JSON body into a TypeReference target and returns null on any failure. It optionally logs the exception through LogUtils.e. The second tries JSON.parseObject on the raw message first and, if that throws, delegates to the first. The boolean flag for logging exists only so that parseImage can keep its current silence. getChatImageList calls parseImage once for every image-like message in a conversation, so adding a log line there would be a visible change in noise that nobody has asked for. The other four media parsers pass true and keep logging the second failure as they do now.

I considered collapsing the Base64-only decoders as well: parseProduct, parseVoiceTranslation, the four CRM methods, industryMsg, offline and noticeUnreadCount. They are short and already consistent with one another, and parseProduct and parseVoiceTranslation log the raw message text together with the error, which the shared helper would not reproduce. Folding them in would either change their log output or need yet another parameter. So I leave them alone and keep the change focused on the two-step media decoders and the one decoder that can throw.

Passing the type as a TypeReference keeps the call sites working exactly as before. Each public method still builds its own anonymous new TypeReference<DfChatImage>() {} and similar at the call site, where the concrete type argument is captured. The helpers receive that object and hand it straight to JSON.parseObject(String, TypeReference), the same overload the file already uses for every bean it decodes. Generic type inference gives the helper's return type as the concrete bean type, so parseImage still returns DfChatImage and no caller needs a cast.

The behaviour has to match the old code in every case, so I check them one by one. If the raw parse succeeds, including when it returns null for a null or empty message, the result is returned immediately without a retry, exactly as before. If the raw parse throws, the decoded retry runs. StringUtils.base64ToStr is called inside the inner try, just as it was inside the nested try before, so a decoding failure is caught too. If the retry throws, the result is null, logged or not depending on the flag. The outer catch no longer names its exception e and simply delegates, which changes nothing observable.

Take an image body that is plain JSON, such as a string beginning with an opening brace that describes the content URL. Today parseImage returns a DfChatImage from the first attempt, and after the change the first attempt in the helper returns the same bean. Now take the same JSON encoded in Base64. Fastjson probably throws on that text because it is not JSON, so today the nested try decodes and parses it. After the change the helper's catch calls the Base64 helper, which does the same. For a body that is neither form, today the result is null with no log for images and one LogUtils.e for voice. After the change it is the same, because parseImage passes false and parseVoice passes true.

For transmit, take a non-empty payload whose decoded text is not valid JSON. Today JSON.parseObject throws, nothing below it runs, and the exception leaves transmit. After the change the Base64 helper catches it, logs it, and returns null. The existing transmitBean == null check then returns early, so the conversation table is not touched and no refresh is requested. A payload that decodes to valid JSON takes the same path as before: the asynchronous getConversationBizType lookup and the merge in onFinish are unchanged.

I choose to log in transmit rather than swallow silently. A dropped forwarded-conversation update changes what the conversation list shows, and the log line is the only trace of why an update went missing. That matches what parseVoice and friends do on a final failure. I also update the comment above the decode so it says that an undecodable payload is logged and dropped.

The public signatures stay as they are: parseImage, parseVoice, parseVideo, parseFile, parseLoc and transmit keep their names, parameters and return types. The helpers are private, so nothing outside the class can come to depend on them. ChatPresenter's use of getChatImageList, which relies on parseImage, sees identical results. The doc comments on the media parsers describe the two-step parse and which failures are logged, and both statements stay true, so they need no rewording.

One edge case I want to be sure about is a message that parses as raw JSON into a bean with every field empty. That happens today too, because fastjson is lenient with unknown fields. The helper does not add a check for it, because the old code did not retry in that case either. Adding a "retry when the bean looks empty" rule would change results for existing messages.

A test should pin down, for at least parseImage and parseVoice, three inputs: raw JSON gives a populated bean, Base64-encoded JSON gives the same bean, and garbage gives null. For parseImage it should also check that no log call happens on garbage, if the logging can be observed. For parseLoc the same three inputs should work. For transmit, a test should feed a non-empty payload that does not decode to valid JSON and assert that the call returns normally and that DBManagerConversation is never asked to look up or save the TRANSMIT row.

@@ -192,6 +192,32 @@
         }
     }
 
+    /**
+     * Decodes a message body that may arrive either as raw JSON or as Base64-encoded JSON. The raw
+     * form is tried first and only a parse failure triggers the decoded retry; a second failure
+     * gives null and is logged only when logFailure is set.
+     */
+    private static <T> T parseJsonOrBase64(String message, TypeReference<T> type, boolean logFailure) {
+        try {
+            return JSON.parseObject(message, type);
+        } catch (Exception ignored) {
+            return parseBase64Json(message, type, logFailure);
+        }
+    }
+
+    /**
+     * Decodes a Base64-encoded JSON message body, returning null instead of throwing when the body
+     * cannot be decoded or parsed. The failure is logged only when logFailure is set.
+     */
+    private static <T> T parseBase64Json(String message, TypeReference<T> type, boolean logFailure) {
+        try {
+            return JSON.parseObject(StringUtils.base64ToStr(message), type);
+        } catch (Exception e) {
+            if (logFailure) LogUtils.e(e);
+            return null;
+        }
+    }
+
     public static String parseText(String message) {
         // Text bodies are Base64-encoded; an empty body short-circuits to "" without decoding.
         if (StringUtils.isEmpty(message)) return "";
@@ -203,19 +229,8 @@
      * triggers the decoded retry, and only a second failure yields null.
      */
     public static DfChatImage parseImage(String message) {
-        DfChatImage chatImage;
-        try {
-            chatImage = JSON.parseObject(message, new TypeReference<DfChatImage>() {
-            });
-        } catch (Exception e) {
-            try {
-                chatImage = JSON.parseObject(StringUtils.base64ToStr(message), new TypeReference<DfChatImage>() {
-                });
-            } catch (Exception e1) {
-                return null;
-            }
-        }
-        return chatImage;
+        return parseJsonOrBase64(message, new TypeReference<DfChatImage>() {
+        }, false);
     }
 
     /**
@@ -223,66 +238,27 @@
      * failure is logged before returning null.
      */
     public static DfChatVoice parseVoice(String message) {
-        DfChatVoice voice;
-        try {
-            voice = JSON.parseObject(message, new TypeReference<DfChatVoice>() {
-
-            });
-        } catch (Exception e) {
-            try {
-                voice = JSON.parseObject(StringUtils.base64ToStr(message), new TypeReference<DfChatVoice>() {
-
-                });
-            } catch (Exception e1) {
-                LogUtils.e(e1);
-                return null;
-            }
-        }
-        return voice;
+        return parseJsonOrBase64(message, new TypeReference<DfChatVoice>() {
+
+        }, true);
     }
 
     /**
      * Two-step parse of a video body: raw JSON first, then Base64-decoded JSON, else null.
      */
     public static DfChatVideo parseVideo(String message) {
-        DfChatVideo video;
-        try {
-            video = JSON.parseObject(message, new TypeReference<DfChatVideo>() {
-
-            });
-        } catch (Exception e) {
-            try {
-                video = JSON.parseObject(StringUtils.base64ToStr(message), new TypeReference<DfChatVideo>() {
-
-                });
-            } catch (Exception e1) {
-                LogUtils.e(e1);
-                return null;
-            }
-        }
-        return video;
+        return parseJsonOrBase64(message, new TypeReference<DfChatVideo>() {
+
+        }, true);
     }
 
     /**
      * Two-step parse of a file body: raw JSON first, then Base64-decoded JSON, else null.
      */
     public static DfChatFile parseFile(String message) {
-        DfChatFile video;
-        try {
-            video = JSON.parseObject(message, new TypeReference<DfChatFile>() {
-
-            });
-        } catch (Exception e) {
-            try {
-                video = JSON.parseObject(StringUtils.base64ToStr(message), new TypeReference<DfChatFile>() {
-
-                });
-            } catch (Exception e1) {
-                LogUtils.e(e1);
-                return null;
-            }
-        }
-        return video;
+        return parseJsonOrBase64(message, new TypeReference<DfChatFile>() {
+
+        }, true);
     }
 
     /**
@@ -306,22 +282,9 @@
      * Two-step parse of a location body: raw JSON first, then Base64-decoded JSON, else null.
      */
     public static LocationChatData parseLoc(String message) {
-        LocationChatData locationChatData;
-        try {
-            locationChatData = JSON.parseObject(message, new TypeReference<LocationChatData>() {
-
-            });
-        } catch (Exception e) {
-            try {
-                locationChatData = JSON.parseObject(StringUtils.base64ToStr(message), new TypeReference<LocationChatData>() {
-
-                });
-            } catch (Exception e1) {
-                LogUtils.e(e1);
-                return null;
-            }
-        }
-        return locationChatData;
+        return parseJsonOrBase64(message, new TypeReference<LocationChatData>() {
+
+        }, true);
     }
 
     /**
@@ -597,10 +560,11 @@
     public static void transmit(String message2ChatMsg) {
         if (StringUtils.isEmpty(message2ChatMsg)) return;
         // Decodes a forwarded-conversation update. It goes on only when the payload is non-empty
-        // and parses to a non-null bean.
-        final TransmitBean transmitBean = JSON.parseObject(StringUtils.base64ToStr(message2ChatMsg), new TypeReference<TransmitBean>() {
-
-        });
+        // and parses to a non-null bean; an undecodable payload is logged and dropped instead of
+        // throwing to the caller.
+        final TransmitBean transmitBean = parseBase64Json(message2ChatMsg, new TypeReference<TransmitBean>() {
+
+        }, true);
 
         if (transmitBean == null) return;
 
